The up-next list presenter builds two nearly identical anonymous subscribers, one in refresh and one in loadMore. Each has its own copy of the page-handling logic: store the cursor, fill the list, show it, and set hasMore from the cursor. The copies differ only in whether the list is cleared first and in how a failure is reported. Any fix to the paging behaviour has to be made twice and kept in step by hand. The shared logic should live in one place. What the view sees on success, on failure and at the end of paging must stay exactly the same.

The presenter has two entry points. refresh calls getRecordingsRelated for recordingId, and loadMore calls getCollabJoinList with the stored callback cursor. Each builds its own anonymous ApiSubscriber<CollabBean>, and each of those carries a public handleData method. Both versions of handleData copy data.callback into the field, add data.recording_list to recordings, call view.showData(recordings), and then use an if/else on TextUtils.isEmpty(callback) to call setHasMore(true) or setHasMore(false). The only difference is that the refresh version calls recordings.clear() first. onNext is the same in both, and so is onComplete, which calls view.hideLoading().

The real differences are few. refresh replaces the list and loadMore appends to it. In refresh, onError hides loading and passes e.getMessage() to view.showError. In loadMore, onError only calls view.setHasMore(true), so the view can ask for the same page again. Everything else is repeated text, which is why the two blocks are so long.

The cost is that paging rules live in two places. Say someone changes how hasMore is decided, or how the list is handed to the view. They have to remember the second copy, and nothing ties the two together. The if/else that turns the cursor into a boolean is also wordier than it needs to be.

I plan to fold both subscribers into one private factory. It takes a single flag saying whether the incoming page replaces the list or is appended to it. The page handling moves into one private method on the presenter that takes the response and the same flag. onNext forwards to that method. onComplete hides loading as it does now. onError branches on the flag: when replacing, it hides loading and shows the error; when appending, it keeps hasMore true. refresh and loadMore then shrink to a few lines each. Each one obtains a subscriber, calls its own ApiClient method, and adds the subscriber's disposable to disposables.

I considered an abstract inner subclass of ApiSubscriber, with refresh and loadMore each overriding only onError. That still leaves two anonymous classes and spreads the difference across two places. A single flag keeps the whole contrast between the two requests in one small method that can be read at a glance. I also considered passing the request itself into a shared method. But the two ApiClient calls take different first arguments, recordingId versus callback. Wrapping that would need a callback interface that this file does not have, and it buys little. The request line and the disposables.add line are already one line each, so they can stay where they are.

I will name the page-handling method differently from handleData. Inside an anonymous ApiSubscriber, a call to a simple name first looks at the anonymous class and its supertype. If ApiSubscriber probably declares a method of that name, which is worth checking, that method would hide the outer one. A distinct name, applyPage, avoids the question. The flag parameter of the factory is declared final so the anonymous class can capture it under older language levels as well.

Inside applyPage, the if/else on the cursor becomes view.setHasMore(!TextUtils.isEmpty(callback)). That gives the same true and false for every cursor value. null and "" both count as empty under TextUtils.isEmpty, just as before.

The comments need to move with the code, and none of them may become false. The note that clearing and refilling keeps the list object from start goes beside the guarded clear. The note about recordings growing with each page goes beside the addAll, reworded for the append case. The example about a first response with callback "" goes beside the setHasMore call, and it is still accurate there. The comment about a failure keeping hasMore true stays in the append branch of onError. The class header still describes the behaviour correctly: refresh replaces, loadMore appends, an empty cursor ends paging, and both use the ApiClient directly. So it needs no change.

One quirk must survive. The loadMore error path does not call hideLoading, and it does not call showError. The new onError reproduces that exactly: the append branch only sets hasMore to true. It also stays true that loadMore never calls showLoading while refresh does, because showLoading remains in refresh before the subscriber is created. The early exit in loadMore for an empty cursor, setHasMore(false) with no request, is untouched.

Here is a worked example. start creates recordings, and refresh returns callback "p2" with two recordings, r1 and r2. Today, the refresh handleData clears the list, adds both items, shows [r1, r2] and calls setHasMore(true). Then onComplete hides loading. Under the new lines, applyPage runs with replace true and does the same. It clears, adds both, shows [r1, r2], and isEmpty("p2") is false, so setHasMore(true) follows, then onComplete hides loading. Next, loadMore sends "p2" to getCollabJoinList, and the response has callback "" and one recording, r3. Today the result is callback set to "", a shown list of [r1, r2, r3], and setHasMore(false). The new lines call applyPage with replace false, skip the clear, and produce the same list and the same setHasMore(false). A later loadMore sees an empty cursor and only calls setHasMore(false), as before.

Here is an error case. If getCollabJoinList fails while the cursor is "p2", today the view gets setHasMore(true) and nothing else, and the cursor stays "p2". With the new lines, onError sees replace false and does the same. If getRecordingsRelated fails, both old and new code call hideLoading and then showError with the exception message, and the list keeps whatever it held. The caller constructs the presenter with a recordingId and a view, and that constructor stays as it is. So the construction in the activity keeps compiling and behaves the same.

A test should use a fake view and fake ApiClient responses to pin these sequences down. First, a refresh followed by a loadMore should produce showData with the accumulated list and the hasMore values true, then false. Second, a second refresh after paging should reset the list to only the new first page. Third, a failed loadMore should produce exactly one setHasMore(true) with no hideLoading and no showError. Fourth, a failed refresh should produce hideLoading followed by showError with the message. A null callback in a response should behave like "" and end paging.

@@ -50,42 +50,56 @@
         disposables.clear();
     }
 
+    /**
+     * Builds the subscriber shared by refresh and loadMore. With replace set, the page replaces
+     * the list and a failure is shown as an error; otherwise the page is appended.
+     */
+    private ApiSubscriber<CollabBean> newPageSubscriber(final boolean replace) {
+        return new ApiSubscriber<CollabBean>() {
+            @Override
+            public void onNext(CollabBean data) {
+                applyPage(data, replace);
+            }
+
+            @Override
+            public void onComplete() {
+                view.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (replace) {
+                    view.hideLoading();
+                    view.showError(e.getMessage());
+                } else {
+                    // A failure keeps hasMore true so the view can request the same page again.
+                    view.setHasMore(true);
+                }
+            }
+        };
+    }
+
+    private void applyPage(CollabBean data, boolean replace) {
+        callback = data.callback;
+        if (replace) {
+            // Clearing and then refilling keeps the list object created in start.
+            recordings.clear();
+        }
+        // When appending, recordings grows with each page and the whole list is shown again.
+        recordings.addAll(data.recording_list);
+        view.showData(recordings);
+        // Example: a first response with callback "" shows its recordings and sets hasMore
+        // false, so loadMore will not request anything.
+        view.setHasMore(!TextUtils.isEmpty(callback));
+    }
+
     @Override
     public void loadMore() {
         // With no cursor, nothing is requested and the view is told there is no more.
         if (TextUtils.isEmpty(callback)) {
             view.setHasMore(false);
         } else {
-            ApiSubscriber<CollabBean> subscriber = new ApiSubscriber<CollabBean>() {
-                @Override
-                public void onNext(CollabBean data) {
-                    handleData(data);
-                }
-
-                @Override
-                public void onComplete() {
-                    view.hideLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failure keeps hasMore true so the view can request the same page again.
-                    view.setHasMore(true);
-                }
-
-                public void handleData(CollabBean data) {
-                    callback = data.callback;
-                    // Appends, so recordings grows with each page and the whole list is shown
-                    // again.
-                    recordings.addAll(data.recording_list);
-                    view.showData(recordings);
-                    if (!TextUtils.isEmpty(callback)) {
-                        view.setHasMore(true);
-                    } else {
-                        view.setHasMore(false);
-                    }
-                }
-            };
+            ApiSubscriber<CollabBean> subscriber = newPageSubscriber(false);
             // Later pages come from a different endpoint than the first page, and only the cursor
             // links them.
             QuasaToApplication.getAppComponent().getApiClient().getCollabJoinList(callback, subscriber);
@@ -96,39 +110,7 @@
     @Override
     public void refresh() {
         view.showLoading();
-        ApiSubscriber<CollabBean> subscriber = new ApiSubscriber<CollabBean>() {
-            @Override
-            public void onNext(CollabBean data) {
-                handleData(data);
-            }
-
-            @Override
-            public void onComplete() {
-                view.hideLoading();
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-                view.showError(e.getMessage());
-            }
-
-            public void handleData(CollabBean data) {
-                callback = data.callback;
-                // Clearing and then refilling keeps the list object created in start.
-                recordings.clear();
-                recordings.addAll(data.recording_list);
-                view.showData(recordings);
-                // Example: a first response with callback "" shows its recordings and sets hasMore
-                // false, so loadMore will not request anything.
-                if (!TextUtils.isEmpty(callback)) {
-                    view.setHasMore(true);
-                } else {
-                    view.setHasMore(false);
-                }
-            }
-        };
+        ApiSubscriber<CollabBean> subscriber = newPageSubscriber(true);
         QuasaToApplication.getAppComponent().getApiClient().getRecordingsRelated(recordingId, subscriber);
         disposables.add(subscriber.getDisposable());
     }
